The notices list keeps a single screen-wide record of what the last request was for: one flag says whether a response is a refresh or a load-more, and one index says which row was tapped. Each response is read against whatever those hold when it arrives, not when it was sent. An overlapping refresh and load-more can therefore append an old page to a freshly reloaded list, or skip or repeat pages. A quick second tap marks the wrong notice as read. A tap on an index past the list can throw. Each response should apply only to the request that produced it.

Today the screen owns one list presenter and one detail presenter, and each is built once in onPreInflate with a single callback. That callback decides what to do from the shared field loadMode, which onLoadMore sets to 2 and onRefresh sets to 1 before sending a request. When a page comes back, the callback clears or appends according to the value loadMode has at that moment, and advances pageIndex with pageIndex = pageIndex + 1. The detail callback works the same way. It reads notices.get(selectedPosition) when the response lands, and selectedPosition is whatever the most recent tap stored.

Nothing ties a response to its request. Suppose a load-more for page 2 is in flight and the user pulls to refresh. onRefresh sets loadMode to 1 at once. If the page 2 response then arrives, the callback finishes the refresh indicator, clears notices and fills the list with page 2. After that the page 1 response clears it again. The order of arrival decides what the user sees, and pageIndex has been bumped twice from mixed sources. In the other order, the reload's page 1 lands first and pageIndex becomes 2. Then a late page 2 from the old list also reads loadMode as 1, so it wipes the fresh page 1 and bumps pageIndex to 3. The list now shows the old page 2 alone, and the next load-more skips a page.

The detail path has the same shape. If the user taps row 3 and then row 5 before row 3's details return, both responses call setState(0) on notices.get(5). Row 3 keeps its unread state, and it comes back as unread on the next bind. If a refresh clears and refills the list in between, the stored index points at a different notice entirely, or past the end.

The click guard has its own flaw. It checks notices.size() >= position. For a list of 4 items that lets position 4 through, and notices.get(4) throws. The check has to be position < notices.size(), and position >= 0 keeps a stray negative index out as well.

The fix I want is for every request to carry its own context. The callback interface has no room for a request tag, and the presenter takes its callback in the constructor. So the natural way is a fresh UserPresenter per request, created in a small method whose anonymous callback captures final copies of what matters. The code already builds presenters with new UserPresenter<>(callback), and that is probably cheap. I would rather do that than keep one presenter and try to match responses to a queue, because responses can arrive out of order. The per-request closure also removes loadMode, noticeListPresenter, noticeDetailPresenter and selectedPosition as fields. They are private, so nothing outside the class depends on them.

For the list, the captured values are the mode, the page that was requested, and a generation number. I add a listGeneration counter that goes up each time a reload from page 1 actually goes out. A response whose generation no longer matches belongs to a list that has since been replaced, and it is dropped without touching notices or pageIndex. I increment the counter inside the delayed run() of onRefresh, just before the page 1 request is sent, and not at the moment onRefresh fires. If I bumped it immediately, the initial load from initData would usually be discarded on a first opening. The first instance calls autoRefresh, and its reload waits 2000 ms. The list would then sit empty for two seconds even though page 1 had already arrived. Bumping it when the reload is sent keeps anything that lands during the delay, and the reload replaces it shortly after anyway. initData counts as a reload too: it raises the counter from 0 to 1 and sends page 1 in refresh mode.

pageIndex now advances as page + 1 from the captured page, not by incrementing the field. A current response then always points the next load-more at the page after the one it delivered, whatever the field held in between. For the normal sequence this matches today exactly. A refresh of page 1 that returns 10 items clears and refills the list, keeps load-more on and sets pageIndex to 2. A load-more of page 2 that returns 4 items appends them, disables load-more and leaves pageIndex at 2.

Two load-mores for the same page are the other overlap. setEnableAutoLoadMore(true) means the layout can ask again near the bottom. If it fired twice before the first response, both would request pageIndex and both would append, duplicating ten notices. I keep an isLoadingMore flag that is set when a load-more goes out and cleared when its current response arrives, and onLoadMore simply returns while it is set. The in-flight request still ends the indicator when it lands. The delayed reload resets the flag, because any load-more still outstanding at that point is stale by definition.

Stale responses still have to leave the indicators in a sane state. A stale refresh must not call finishRefresh, because the indicator now belongs to the newer reload. onRefresh already ends it right after sending, so nothing is lost. A stale load-more ends the load-more indicator only if no newer load-more has claimed it, which is exactly when isLoadingMore is false. It passes true or false as its own success or failure would. I put that rule in one helper so the failure and success paths treat stale responses alike. The failure toast is still shown for every failure reported with a code, as it is now.

Take the racing example under the new code. Suppose a load-more for page 2 went out with generation 1, and then the delayed reload runs, raising the generation to 2 and sending page 1. If page 2 arrives after that, its generation 1 no longer matches. It is dropped, notices and pageIndex stay as they are, and the reload's page 1 is what the user sees. If page 2 arrives during the 2000 ms delay instead, it is still current and is appended normally, and the reload then clears and refills the list.

For details, the per-tap presenter captures the NoticeResult object itself instead of an index. setState(0) lands on the notice that was tapped even if another row was tapped meanwhile. If a reload replaced the list, it lands on an object no longer shown, which is harmless because the server copy has already had the read request. The rest of that callback keeps its behaviour: the Gson parse of params, showNotice, the toast on failure, and the showSpinLoading call in onComplete.

Because the list presenter field is gone, the delayed refresh can no longer use its null check to notice that the screen was destroyed. I replace it with a destroyed flag that onDestroy sets. The read presenter is still nulled there as before. In-flight callbacks are not cancelled, and they were not cancelled before either, since nulling the field never reached a callback that was already running. The header comment and the comments on onRefresh and onDestroy have to be reworded where they name loadMode, selectedPosition or the nulled presenters.

A test should pin down several cases. A load-more response stamped with an older generation leaves notices and pageIndex untouched. A short page still disables load-more. A full page sets pageIndex to the requested page plus one. A second onLoadMore while one is pending sends nothing. Two quick taps each mark their own notice as read. A tap at position equal to the list size is ignored rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's notices as a paged list with pull-to-refresh and load-more. Pages of 10 are
- * requested through noticeListPresenter, and loadMode tells its callback whether a page replaces
- * the list (refresh) or is appended (load more). pageIndex advances only when a full page arrives.
- * Tapping an item sends a read request, hides its unread mark, and then either opens a confirm
- * dialog for certain types or fetches details; the detail callback uses selectedPosition to find
- * the tapped notice. An EventBus message of type 16 triggers a refresh, and destroying the screen
+ * requested one at a time, and each request's callback remembers whether its page replaces the
+ * list (refresh) or is appended (load more), which page it asked for and which reload it belongs
+ * to; responses from before the latest reload are dropped. pageIndex advances only when a full
+ * page arrives. Tapping an item sends a read request, hides its unread mark, and then either opens
+ * a confirm dialog for certain types or fetches details; the detail callback holds the tapped
+ * notice itself. An EventBus message of type 16 triggers a refresh, and destroying the screen
  * posts a type 3 message.
  */
 package com.ixsavio.epsilonartshare.activity.myartshare;
@@ -62,42 +63,91 @@
      * of 10.
      */
     private int pageIndex = 1;
-    private int loadMode = 1;  //加载模式，1代表刷新  2 代表加载更多
-    private UserPresenter<List<NoticeResult>> noticeListPresenter;
+    private static final int LOAD_MODE_REFRESH = 1;  // the page replaces the list
+    private static final int LOAD_MODE_MORE = 2;  // the page is appended to the list
+    /**
+     * Raised each time a reload from page 1 is sent; a response stamped with an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load-more of the current list is in flight, so a second one doesn't request
+     * the same page and append it twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set in onDestroy so that a pending delayed refresh stops instead of sending a request.
+     */
+    private boolean destroyed = false;
     private UserPresenter<String> noticeReadPresenter;
-    private UserPresenter<NoticeDetailsResult> noticeDetailPresenter;
-    /**
-     * Index into notices of the last tapped item, read when the detail response arrives rather
-     * than stored with each request.
-     */
-    private int selectedPosition = 0;
 
     @Override
     protected void onPreInflate() {
 
-        // One callback serves the initial load, refresh and load-more, so loadMode must be set
-        // before each loadNotices call for it to finish the right indicator and decide whether to
-        // clear notices.
-        noticeListPresenter = new UserPresenter(new LoadCallback<List<NoticeResult>>() {
+        // Every result of the read request is ignored; the unread mark is hidden locally in the
+        // click handler instead.
+        noticeReadPresenter = new UserPresenter<>(new LoadCallback<String>() {
+
+            @Override
+            public void onFailure(String message, String code) {
+            }
+
+            @Override
+            public void onFailure(String message) {
+            }
+
+            @Override
+            public void onSuccess(String s) {
+
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Requests one page of notices. The callback keeps the mode, page and list generation the
+     * request was sent with, so a late response can neither finish the wrong indicator nor land in
+     * a list that a newer reload has replaced.
+     */
+    private void loadNotices(final int mode, final int page) {
+        final int generation = listGeneration;
+        if (mode == LOAD_MODE_MORE) {
+            isLoadingMore = true;
+        }
+        UserPresenter<List<NoticeResult>> presenter = new UserPresenter<>(new LoadCallback<List<NoticeResult>>() {
             @Override
             public void onFailure(String message, String code) {
                 ToastUtils.show(message);
-                if (loadMode == 1) {
+                if (generation != listGeneration) {
+                    finishStaleResponse(mode, false);
+                    return;
+                }
+                if (mode == LOAD_MODE_REFRESH) {
                     refreshLayout.finishRefresh();
                 } else {
+                    isLoadingMore = false;
                     refreshLayout.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onSuccess(List<NoticeResult> noticeResults) {
-                // Example: a refresh returns 10 items, so notices is cleared and refilled,
-                // load-more stays on, and pageIndex goes 1 to 2. A load-more then returns 4 items,
-                // which are appended; load-more is disabled and pageIndex stays 2.
-                if (loadMode == 1) {
+                // Example: a refresh of page 1 returns 10 items, so notices is cleared and
+                // refilled, load-more stays on, and pageIndex becomes 2. A load-more of page 2 then
+                // returns 4 items, which are appended; load-more is disabled and pageIndex stays 2.
+                // A page 2 that arrives after a newer reload was sent is dropped instead.
+                if (generation != listGeneration) {
+                    finishStaleResponse(mode, true);
+                    return;
+                }
+                if (mode == LOAD_MODE_REFRESH) {
                     refreshLayout.finishRefresh();
                     notices.clear();
                 } else {
+                    isLoadingMore = false;
                     refreshLayout.finishLoadMore(true);
                 }
                 // The threshold matches the page size of 10 passed to loadNotices; a shorter page
@@ -106,7 +156,8 @@
                     refreshLayout.setEnableLoadMore(false);
                 } else {
                     refreshLayout.setEnableLoadMore(true);
-                    pageIndex = pageIndex + 1;
+                    // The next page follows the one that came back, whatever pageIndex holds now.
+                    pageIndex = page + 1;
                 }
                 notices.addAll(noticeResults);
                 // The empty view is set whenever the returned page is empty, whatever the load
@@ -131,31 +182,27 @@
 
             }
         });
-
-        // Every result of the read request is ignored; the unread mark is hidden locally in the
-        // click handler instead.
-        noticeReadPresenter = new UserPresenter<>(new LoadCallback<String>() {
-
-            @Override
-            public void onFailure(String message, String code) {
-            }
-
-            @Override
-            public void onFailure(String message) {
-            }
-
-            @Override
-            public void onSuccess(String s) {
-
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-
+        presenter.loadNotices(userId, page, 10);
+    }
+
+    /**
+     * A stale load-more still ends its own indicator unless a newer load-more has taken it over.
+     * A stale refresh leaves the indicator alone, because it now belongs to the newer reload.
+     */
+    private void finishStaleResponse(int mode, boolean success) {
+        if (mode == LOAD_MODE_MORE && !isLoadingMore) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Requests the details of the tapped notice. The callback holds that notice itself, so it
+     * marks the right one as read even if another item is tapped or the list is reloaded before
+     * the response arrives.
+     */
+    private void loadNoticeDetails(final NoticeResult notice) {
         //获取推送详情
-        noticeDetailPresenter = new UserPresenter<NoticeDetailsResult>(new LoadCallback<NoticeDetailsResult>() {
+        UserPresenter<NoticeDetailsResult> presenter = new UserPresenter<>(new LoadCallback<NoticeDetailsResult>() {
             @Override
             public void onFailure(String message, String code) {
                 ToastUtils.show(message);
@@ -170,7 +217,7 @@
             public void onSuccess(NoticeDetailsResult detail) {
                 // State 0 makes convert hide the unread mark on later binds; no notify follows
                 // here, because the click handler already hid the visible mark.
-                notices.get(selectedPosition).setState(0);
+                notice.setState(0);
                 String params = detail.getParams();
                 // params holds a JSON string that Gson parses into ParamsInfo before the dialog is
                 // shown; malformed JSON makes fromJson throw a JsonSyntaxException.
@@ -184,6 +231,7 @@
                 LoadingDialog.showSpinLoading();
             }
         });
+        presenter.loadNoticeDetails(notice.getId());
     }
 
     @Override
@@ -191,10 +239,11 @@
         setTitleResId(R.string.notifications);
         initLeftBack();
         initViews();
-        // The initial load runs with the defaults pageIndex 1 and loadMode 1, so its result
-        // replaces the list.
+        // The initial load counts as a reload from page 1, so its result replaces the list unless
+        // a later reload has been sent by the time it arrives.
         userId = UserPrefs.getUserId();
-        noticeListPresenter.loadNotices(userId, pageIndex, 10);
+        listGeneration = listGeneration + 1;
+        loadNotices(LOAD_MODE_REFRESH, pageIndex);
     }
 
     private void initViews() {
@@ -228,24 +277,24 @@
         baseAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (notices.size() != 0 && notices.size() >= position) {
+                // The tapped position must be a valid index into notices, or get would throw.
+                if (position >= 0 && position < notices.size()) {
                     NoticeResult result = notices.get(position);
                     if (result != null) {
                         if (result.getId() != null) {
                             noticeReadPresenter.readNotices(result.getId());
-                            if (notices.get(position).getState() > 0) {
+                            if (result.getState() > 0) {
                                 view.findViewById(R.id.tv_mark).setVisibility(View.INVISIBLE);
                             }
-                            selectedPosition = position;
                             // Example: type 20 or 75 opens the confirm dialog with that type,
-                            // while type 74 or 5 loads details by id. Only the detail path reaches
-                            // the detail callback that uses selectedPosition.
+                            // while type 74 or 5 loads details by id. Only the detail path marks
+                            // the tapped notice itself as read once its details arrive.
                             if (result != null && result.getType() > 12 && result.getType() < 74) {
                                 DialogManager.showConfirm(NotificationActivity.this, result.getType());
                             } else if (result.getType() == 75) {
                                 DialogManager.showConfirm(NotificationActivity.this, result.getType());
                             } else {
-                                noticeDetailPresenter.loadNoticeDetails(result.getId());
+                                loadNoticeDetails(result);
                             }
                         }
                     }
@@ -275,24 +324,30 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load more reuses pageIndex, which the previous full page already advanced to the
-                // next page.
-                loadMode = 2;
-                noticeListPresenter.loadNotices(userId, pageIndex, 10);
+                // next page. A load-more already in flight is asking for that same page, and its
+                // response ends the indicator.
+                if (isLoadingMore) {
+                    return;
+                }
+                loadNotices(LOAD_MODE_MORE, pageIndex);
             }
 
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                loadMode = 1;
-                // The reload runs 2000 ms later; during that delay onDestroy may null the
-                // presenter, which the check inside guards against.
+                // The reload runs 2000 ms later; during that delay the activity may be destroyed,
+                // which the check inside guards against.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (noticeListPresenter == null) return;  // the activity was destroyed meanwhile
-                        // Resetting to page 1 with loadMode 1 makes the success callback clear the
+                        if (destroyed) return;  // the activity was destroyed meanwhile
+                        // Sending the reload makes every response still on its way stale,
+                        // including a load-more whose page belongs to the list being replaced.
+                        listGeneration = listGeneration + 1;
+                        isLoadingMore = false;
+                        // Resetting to page 1 in refresh mode makes the success callback clear the
                         // list and refill it from the start.
                         pageIndex = 1;
-                        noticeListPresenter.loadNotices(userId, pageIndex, 10);
+                        loadNotices(LOAD_MODE_REFRESH, pageIndex);
                         // This ends the refresh indicator right after the request is sent; the
                         // success callback calls finishRefresh again when data arrives.
                         refreshLayout.finishRefresh();
@@ -315,15 +370,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Presenters are nulled so that a pending delayed refresh sees null and stops.
-        if (noticeListPresenter != null) {
-            noticeListPresenter = null;
-        }
+        // A pending delayed refresh checks this flag and stops instead of sending a request.
+        destroyed = true;
         if (noticeReadPresenter != null) {
             noticeReadPresenter = null;
-        }
-        if (noticeDetailPresenter != null) {
-            noticeDetailPresenter = null;
         }
         DialogManager.dismissNotice();
         DialogManager.dismissConfirm();
